With two or more images, the banner pages forward until the last image, and then auto-play smooth-scrolls all the way back to the first one. With many images this looks like a rewind across the whole banner. A user on the first image also cannot swipe back to the last one. The banner should behave like a ring instead. Both automatic and manual paging should keep moving in the same direction and wrap between the last and first images without a visible sweep. Taps should still report the image's index in the list, and the dots should still mark the right image.

Today the adapter has exactly one page per entry in mRes. The auto-play runnable computes `(mPager.getCurrentItem() + 1) % mRes.size()` and calls `setCurrentItem(..., true)`. With three images on page 2, the next target is page 0. ViewPager answers a smooth scroll from 2 to 0 by scrolling left across page 1. So every full cycle ends with the banner visibly running backwards over everything it has just shown. A swipe is also bounded by the adapter's ends: on page 0 nothing lies to the left, and on the last page nothing lies to the right. The loop is only a loop in arithmetic, not on screen.

The fix needs the pager to physically have a page after the last image that looks like the first image, and one before the first that looks like the last. I pad the adapter with two copy pages when there are two or more images. The count becomes `mRes.size() + 2`. Pager position 0 shows the last image, positions 1 to n show the real images in order, and position n+1 shows the first image again. When a scroll settles on a copy, the pager jumps without animation to the real page that shows the same picture. The user sees no change, and the next move in either direction has a neighbour to go to.

Another route is to return a huge count such as `Integer.MAX_VALUE` and start in the middle. I prefer the two-copy scheme. With a huge count, the current item, the `onPageSelected` positions and the tap positions are all arbitrary large numbers that must be folded back. Starting "in the middle" also means a far `setCurrentItem` on every `setViewRes` call, and the ring still ends eventually. Two copies keep the count small and the mapping simple, and the wrap happens within one page of travel.

A single mapping does the folding: `toRealPosition` turns a pager position into an index in mRes. With n below two it returns the position unchanged, because no copies exist then. Otherwise it returns `(pagerPosition - 1 + n) % n`. For n = 3, pager 0 gives (−1+3)%3 = 2 (the last image), pager 1 gives 0, pager 3 gives 2, and pager 4 gives 6%3 = 0 (the first image). Three places read it: `instantiateItem` to choose the drawable, the click lambda to report the index, and the dots to pick which circle is opaque.

The jump off a copy lives in a helper, `jumpOffCopy`. It does nothing below two images. Otherwise it moves from position 0 to n, or from n+1 to 1, with `setCurrentItem(..., false)`. The constructor's page-change listener calls it from `onPageScrollStateChanged` once the state is `SCROLL_STATE_IDLE`. Waiting for idle matters because jumping during a settle would cut the animation short and show a snap. The listener already extends `SimpleOnPageChangeListener`, so overriding one more callback costs nothing. `onPageSelected` keeps invalidating the dots.

The auto-play runnable stops using the modulo. It calls `jumpOffCopy` first and then steps to `getCurrentItem() + 1` with a smooth scroll. Normally the idle callback has already moved the pager off the trailing copy, so the call is a no-op. It guards the case where the runnable fires before that happened, such as a pager that was detached mid-scroll and never reported idle. Without the guard, the runnable could ask for position n+2. ViewPager would clamp that to n+1, and the banner would sit still. The re-post and the `mRes.size() > 1` condition stay as they are, so the loop still stops for fewer than two images. `restart` and `onDetachedFromWindow` still keep at most one post pending.

Take three images. Under the current lines, auto-play visits pages 0, 1, 2, and then from 2 the target is (2+1)%3 = 0, reached by scrolling left past page 1. Under the new lines the adapter holds five pages showing images 2, 0, 1, 2, 0. The banner starts on pager 1, and auto-play goes 1 → 2 → 3 → 4. Each step scrolls right by one page. When the scroll to 4 settles, the pager jumps to 1, which shows the same first image. Four seconds later it scrolls right to 2 again. A user on pager 1 who swipes right sees image 2 slide in from the left. When the scroll settles on pager 0, the pager jumps to 3.

After `setAdapter`, ViewPager begins at position 0, which is now the copy of the last image. `setViewRes` therefore calls `setCurrentItem(1, false)` whenever the adapter loops, so the banner opens on the first real image as it does today. For one image or an empty list there are no copies, and this call is skipped. It would be wrong there: for an empty list, position 1 does not exist.

Tap reporting must not change. The header comment and the lambda's comment promise that a tap reports the image's index in mRes. The Fragments that install the banner pass listeners that receive a position and probably index their own lists with it. The lambda now captures the mapped index computed in `instantiateItem`, not the raw adapter position. A tap on pager 4 in the example reports 0, exactly as a tap on pager 1 does. A tap on pager 0 reports 2. Callers keep getting a value in the range 0 to size−1.

The dots read the pager's current item in `onDraw`. They now pass it through `toRealPosition`, computed once before the loop, so the copy pages light the same dot as the real pages they mirror. When the pager lands on pager 4 and `onPageSelected(4)` invalidates the dots, the first dot lights. That is correct, because image 0 is on screen. The following jump to 1 changes nothing visible in the row. The centring arithmetic and colours stay untouched, because `count` is still `mRes.size()` and not the adapter count.

Edge cases. For one image, `isLooping` is false: the count stays 1, the mapping is identity, nothing jumps, the dots return early, and auto-play never posts. This matches today. For an empty list the count is 0 and no call touches position 1. For two images the count is 4, with pages showing images 1, 0, 1, 0. Auto-play goes 1 → 2 → 3, and the idle callback jumps from 3 to 1. Calling `setViewRes` again installs a fresh adapter and resets to pager 1 for the new list. Because the default offscreen limit is one, the copy pages are built as separate ImageViews around the real pages. That costs at most two extra views.

Comments must follow the code. The header comment gains a sentence about the copy pages and the wrap. The runnable's example of (2+1)%3 = 0 describes the modulo that is going away, so it is replaced with the new stepping example. The dots comment in `onPageSelected` now says that the current item is mapped to an index in mRes. The click comment now says that a copy reports the same index as its real page.

A test should pin down the mapping for n = 3: positions 0 through 4 map to 2, 0, 1, 2, 0. It should check that `getCount` is n+2 for n ≥ 2 and n otherwise, and that `setViewRes` leaves the pager on item 1 when looping and on item 0 otherwise. It should check that a settled scroll on position 0 or n+1 ends on n or 1 respectively. Finally, it should check that a click on every page, copies included, reports the expected index in the range 0 to n−1.

@@ -1,7 +1,10 @@
 /*
  * Pages through drawable resources in a ViewPager and draws a row of dots over its bottom edge.
  * setViewRes copies the list into mRes, which the adapter, the auto-play runnable and the dots all
- * read. Auto-play is a main-thread runnable that re-posts itself every INTERVAL ms while the view
+ * read. With two or more images the adapter adds a copy of the last image before the first and a
+ * copy of the first after the last, and once scrolling stops on a copy the pager jumps without
+ * animation to the real page showing the same image, so paging wraps forward in both directions.
+ * Auto-play is a main-thread runnable that re-posts itself every INTERVAL ms while the view
  * is attached and holds two or more images. restart and onDetachedFromWindow keep at most one post
  * pending.
  */
@@ -48,9 +51,11 @@
         @Override
         public void run() {
             if (mRes.size() > 1) {
-                // Wraps to the first page after the last: with 3 images, page 2 goes to (2+1)%3 =
-                // 0.
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mRes.size(), true);
+                // Steps forward one page. If the pager still sits on the trailing copy of the
+                // first image it first jumps to the real first page: with 3 images (pager pages 0
+                // to 4), page 4 becomes page 1 and the step lands on page 2.
+                jumpOffCopy();
+                mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
                 // Re-posting from inside run keeps the loop going; once the list has fewer than 2
                 // images the loop stops without re-posting.
                 mHandler.postDelayed(this, INTERVAL);
@@ -73,9 +78,16 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The dots read the pager's current item in onDraw, so a redraw is all they need
-                // when the page changes.
+                // The dots map the pager's current item to an index in mRes in onDraw, so a redraw
+                // is all they need when the page changes.
                 mDots.invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a scroll onto a copy page settles, the pager moves without animation to
+                // the real page showing the same image, so the next swipe can go either way.
+                if (state == ViewPager.SCROLL_STATE_IDLE) jumpOffCopy();
             }
         });
     }
@@ -92,7 +104,9 @@
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mRes.size();
+                // Two copy pages surround the real ones when the banner loops: with 3 images the
+                // pager holds 5 pages showing images 2, 0, 1, 2, 0.
+                return isLooping() ? mRes.size() + 2 : mRes.size();
             }
 
             @Override
@@ -104,11 +118,14 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView iv = new ImageView(getContext());
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                iv.setImageResource(mRes.get(position));
+                // A copy page shows the image it stands in for: with 3 images, pages 0 and 3 both
+                // show mRes.get(2).
+                int index = toRealPosition(position);
+                iv.setImageResource(mRes.get(index));
                 iv.setOnClickListener(v -> {
-                    // position is captured when the page is built, so a tap reports that image's
-                    // index in mRes.
-                    if (mListener != null) mListener.onItemClick(position);
+                    // index is captured when the page is built, so a tap reports that image's
+                    // index in mRes, and a tap on a copy reports the same index as its real page.
+                    if (mListener != null) mListener.onItemClick(index);
                 });
                 container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return iv;
@@ -119,6 +136,9 @@
                 container.removeView((View) object);
             }
         });
+        // The new adapter starts at page 0, which is the copy of the last image when the banner
+        // loops, so move to the real first image.
+        if (isLooping()) mPager.setCurrentItem(1, false);
         mDots.invalidate();
         // Starts the countdown again from a full interval for the new list.
         restart();
@@ -135,6 +155,38 @@
         // Nothing is scheduled while detached; onAttachedToWindow calls restart again.
         if (mRes.size() > 1 && isAttachedToWindow()) {
             mHandler.postDelayed(mAutoPlay, INTERVAL);
+        }
+    }
+
+    /**
+     * Whether the adapter surrounds the images with copy pages, which it does with two or more.
+     */
+    private boolean isLooping() {
+        return mRes.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to an index in mRes. With 3 images, pager positions 0 to 4 map to 2,
+     * 0, 1, 2 and 0; without copy pages the position is the index.
+     */
+    private int toRealPosition(int pagerPosition) {
+        int n = mRes.size();
+        if (n < 2) return pagerPosition;
+        return (pagerPosition - 1 + n) % n;
+    }
+
+    /**
+     * Moves the pager without animation from a copy page to the real page showing the same image:
+     * from 0 to n, or from n + 1 to 1.
+     */
+    private void jumpOffCopy() {
+        int n = mRes.size();
+        if (n < 2) return;
+        int current = mPager.getCurrentItem();
+        if (current == 0) {
+            mPager.setCurrentItem(n, false);
+        } else if (current == n + 1) {
+            mPager.setCurrentItem(1, false);
         }
     }
 
@@ -170,9 +222,11 @@
             // Centres the row: with 3 dots on a 300 px strip and a spacing of 24, startX = 150 -
             // 24 = 126, giving centres at 126, 150 and 174.
             float startX = getWidth() / 2f - (count - 1) * spacing / 2;
+            // A copy page lights the dot of the image it shows.
+            int current = toRealPosition(mPager.getCurrentItem());
             for (int i = 0; i < count; i++) {
-                // The current page's dot is opaque white; the others are translucent white.
-                mPaint.setColor(i == mPager.getCurrentItem() ? 0xFFFFFFFF : 0x88FFFFFF);
+                // The current image's dot is opaque white; the others are translucent white.
+                mPaint.setColor(i == current ? 0xFFFFFFFF : 0x88FFFFFF);
                 canvas.drawCircle(startX + i * spacing, getHeight() / 2f, r, mPaint);
             }
         }
